The profile chart only works when every stored session delivers exactly as many scores as the chosen scale has axis labels. Otherwise it breaks. A longer index array throws an array index exception. A shorter subtest array throws too. A shorter index array quietly drops axis labels or pushes the blank end slot into the middle of the axis. The axis should always show every category of the chosen scale, in order, with the empty slot last. A score that is missing or cannot be placed on the axis should appear as a gap, not as an exception.

The chart builds its dataset in one method with two nearly identical branches. For scale 1 or 2 it reads an `IndexValue` array from the session and walks it by its own length, using `category[j]` as the label. For scale 0 it reads the `int` array from `getIndexData` and walks it by `category.length` instead. Both branches then add one null value under the empty category "" to leave a slot at the end of the axis. The comments already warn about this. One branch needs `category` to be at least as long as `iv`, the other needs the data array to be at least as long as `category`. Nothing enforces either rule, and the two branches lean on the opposite assumption.

This causes four different faults, depending on which array is shorter. Say an index scale has five labels but a session returns six index values. The index loop reaches `category[5]` and throws `ArrayIndexOutOfBoundsException`, and the whole chart fails. Now say it returns four values. Nothing throws, but that series never adds the fifth category. If every session is like that, the fifth label is missing from the axis. For scale 0, a `getIndexData` array shorter than `CENTRAL_SUBTEST` throws on `values[j]` for the first index past its end.

The fourth fault is quieter and comes from how `DefaultCategoryDataset` orders columns: in the order they are first added. Take two sessions on an index scale with five labels. The first returns four values and the second returns five. The first series adds categories 0 to 3 and then "". The second series then adds category 4, which lands after "". The blank slot meant for the end of the axis now sits between the fourth and fifth index.

I want one rule for all scales. Every series gets exactly one entry per category, in the order of the category array, followed by the blank category. A category with no score behind it becomes a gap, the same way a stored -1 already does. A score with no category to sit under is not drawn. The category array decides the axis, and the session data only fills it.

The clean way to do this is to split the loop body into two private helpers. One reads the raw scores of one session for one scale into a `float[]`, marking missing scores as -1. The other writes one series into the dataset, aligned to the categories. The reading helper keeps today's rules. Scale 2 uses `getIndexScale2`, any other positive scale uses `getIndexScale`, and a failed `getIndex()` lookup becomes -1. Scale 0 copies `getIndexData`, widening each `int` to `float`. The reading helper does not care how many categories there are. The writing helper loops over `category.length` only, and it treats an index past the end of the values exactly like a -1.

I considered keeping the two branches and fixing each one separately. That means bounding the index loop by the smaller of both lengths and padding the subtest loop. But then the padding for missing categories has to be written twice, and the two copies can drift apart again, which is how the current mismatch came about. Reading first and then aligning in one place keeps the gap rule in one spot. I also considered throwing a clearer exception on a length mismatch. That still leaves the person with no chart at all, though, and the chart already has a visual convention for "no score here": the empty bar. Using it is the more useful result.

Widening subtest scores from `int` to `float` changes nothing in what the dataset stores. Before, `dataset.addValue(values[j], ...)` with an `int` already went through the `double` overload. Now a `float` goes through the same overload, and small whole-number scores such as 12 are exact in both types. Index values were already `float`. The test `values[j] > -1` stays unchanged, so a stored -1 is still a gap, 0 is still plotted, and the behaviour for scores in range is unchanged.

The reading helper takes the session's position rather than the session object. That way it reads the inherited `session` field the same way the loop already does, and it does not need to name the element type. Normalization stays in the loop, before the helper reads anything, so the comment that normalization runs before any score is read stays true. The series name stays `(i + 1) + ": " + getTestDayLabel()`. Series order, category order and the trailing "" are unchanged whenever the lengths already matched.

Some edge cases. With zero sessions the loop does not run and the dataset stays empty, as before. When all arrays match the category length, the dataset is entry for entry the same as today. Suppose one session returns six index values on a five-label scale. Today the chart throws. After the change that series shows its first five values and drops the sixth. Suppose one session returns four on a five-label scale and the other returns five. Today the axis runs category 0 to 3, blank, category 4. After the change it runs category 0 to 4 and then blank, and the first series has a gap under category 4. For scale 0, a `getIndexData` array two entries shorter than `CENTRAL_SUBTEST` no longer throws; the last two subtests show as gaps for that session.

The change is visible to callers in exactly these cases. Callers that only pass a scale number to `getChart` keep the same signature and get the same chart for well-formed data. The comments that demand a minimum length from `category` or from `getIndexData` would become false. I replace them with a note that the category array fixes the axis and that missing scores become gaps. I also extend the header comment to say that sessions are aligned to the categories.

A test should build sessions with index arrays that are shorter and longer than the label array, and check the column keys of the dataset. It should check that they equal the category array followed by "", in that order, and that the value under each uncovered category is null. A second case should give `getIndexData` fewer entries than `CENTRAL_SUBTEST` and expect nulls at the tail instead of an exception. A third should confirm that a stored -1 and a throwing `getIndex()` both still come out as null, and that 0 is still plotted.

@@ -1,8 +1,8 @@
 /*
  * Draws the score profile of one person. It shows index values for the primary or secondary index
  * scales, or subtest scores for scale 0, with one bar series per stored test session. getChart
- * picks axis titles and band limits per scale. createDataSet loads and normalizes the sessions and
- * turns missing scores into gaps.
+ * picks axis titles and band limits per scale. createDataSet loads and normalizes the sessions,
+ * aligns every session to the categories of the scale and turns missing scores into gaps.
  */
 package de.valmevel.wisc5.gui.profile;
 
@@ -62,6 +62,8 @@
 				personid);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+		// The category array fixes the axis: every series gets exactly one entry per category, in
+		// this order, whatever number of scores its session delivers.
 		String[] category;
 		if (scale == 2) {
 			category = TestLabel.SCALE2_LONG;
@@ -79,49 +81,72 @@
 			series[i] = (i + 1) + ": " + session[i].getTestDayLabel();
 			// Normalization runs before any index or score is read from the session.
 			NormCalculator.normalize(session[i]);
-			if (scale > 0) {
-				IndexValue[] iv = session[i].getIndexScale();
-				if (scale == 2) {
-					iv = session[i].getIndexScale2();
-				}
-				float[] values = new float[iv.length];
-				// Index arrays are walked by their own length but labelled with category[j], so
-				// category must have at least iv.length entries.
-				for (int j = 0; j < iv.length; j++) {
-					try {
-						values[j] = iv[j].getIndex();
-					} catch (Exception ex) {
-						// A failed lookup is a missing score, drawn as a gap.
-						values[j] = -1;
-					}
-				}
-				for (int j = 0; j < values.length; j++) {
-					// A value of -1, whether stored or set by a failed lookup, is added as null,
-					// which the renderer leaves empty; 0 and above are plotted.
-					if (values[j] > -1) {
-						dataset.addValue(values[j], series[i], category[j]);
-					} else {
-						dataset.addValue(null, series[i], category[j]);
-					}
-				}
-				// Adds a blank category after the last real one, leaving an empty slot at the end
-				// of the axis.
-				dataset.addValue(null, series[i], "");
-			} else {
-				int[] values = session[i].getIndexData();
-				// Here the loop runs over category.length, so getIndexData must return at least
-				// that many entries.
-				for (int j = 0; j < category.length; j++) {
-					if (values[j] > -1) {
-						dataset.addValue(values[j], series[i], category[j]);
-					} else {
-						dataset.addValue(null, series[i], category[j]);
-					}
-				}
-				dataset.addValue(null, series[i], "");
-			}
+			addRow(dataset, series[i], category, readValues(i, scale));
 		}
 
 		return dataset;
 	}
+
+	/**
+	 * Reads the scores of one stored session for the given scale. Index scales yield the index
+	 * values, scale 0 the subtest scores. A missing score is returned as -1.
+	 * 
+	 * @param i
+	 *            position of the session in the session array
+	 * @param scale
+	 * @return the scores in the order the session stores them
+	 */
+	private float[] readValues(int i, int scale) {
+		if (scale > 0) {
+			IndexValue[] iv = session[i].getIndexScale();
+			if (scale == 2) {
+				iv = session[i].getIndexScale2();
+			}
+			float[] values = new float[iv.length];
+			for (int j = 0; j < iv.length; j++) {
+				try {
+					values[j] = iv[j].getIndex();
+				} catch (Exception ex) {
+					// A failed lookup is a missing score, drawn as a gap.
+					values[j] = -1;
+				}
+			}
+			return values;
+		}
+		int[] data = session[i].getIndexData();
+		float[] values = new float[data.length];
+		for (int j = 0; j < data.length; j++) {
+			values[j] = data[j];
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one series to the dataset with exactly one entry per category, followed by the blank
+	 * category at the end of the axis.
+	 * 
+	 * @param dataset
+	 * @param series
+	 *            name of the series
+	 * @param category
+	 *            the categories of the scale, in axis order
+	 * @param values
+	 *            the scores of the session, -1 for a missing score
+	 */
+	private void addRow(DefaultCategoryDataset dataset, String series,
+			String[] category, float[] values) {
+		for (int j = 0; j < category.length; j++) {
+			// A value of -1, whether stored or set by a failed lookup, is added as null, which
+			// the renderer leaves empty; 0 and above are plotted. A category beyond the end of
+			// the values is a gap as well, and values beyond the last category are not drawn.
+			if (j < values.length && values[j] > -1) {
+				dataset.addValue(values[j], series, category[j]);
+			} else {
+				dataset.addValue(null, series, category[j]);
+			}
+		}
+		// Adds a blank category after the last real one, leaving an empty slot at the end of the
+		// axis.
+		dataset.addValue(null, series, "");
+	}
 }
